The emoji filter can only delete matches. Callers who want to keep a visible trace of what was removed, for example a placeholder such as "[emoji]" or a single space so that words do not run together, have no way to get one. They would have to copy the surrogate-pair handling themselves. We want a way to put a chosen string in place of each matched unit. We also want an option to give a whole run of adjacent matches one placeholder, because one visible emoji is often several matching units. stripEmoji must keep returning exactly what it returns today.

Today the only way to use the lookup set is stripEmoji. It walks the char array one unit at a time. A unit is a single char, or a high surrogate plus the char after it when one follows. The method folds each unit into a 16-bit value, checks that value against emojiCodePoints, and copies the unit's original chars with append(chars, start, i - start + 1) only when the value is absent. When the value is present, nothing at all is written for that unit. That is the whole output policy, and it is built into the loop.

Deleting is not always what a caller wants. A chat log or a search index often needs to know that something stood there. Joining the words on either side can also change the meaning, so "good😀job" becomes "goodjob". The obvious workaround is a second pass that compares the input with the stripped output. That cannot work cleanly, because the decision of what counts as one unit, including the high-surrogate fold and the lone high surrogate at the end, lives only inside this loop. The fix belongs here.

A plain replacement string is not quite enough, because of what the set contains. It holds 8205, 8419 and the range 65038 to 65039. These are joiners and selectors that sit between or after other emoji units. A heart written as 10084 followed by 65039 is two matching units. A family built from pictographs joined by 8205 is five or more. A per-unit replacement turns one visible emoji into several placeholders. So the feature has two parts: a replacement string, and a flag that collapses a run of adjacent matches into a single replacement.

I will turn the existing loop into a new public method, replaceEmoji(text, replacement, collapseRuns), and make stripEmoji a one-line call to replaceEmoji(text, "", false). This keeps a single copy of the surrogate logic. It also guarantees that stripEmoji keeps its exact behaviour: appending an empty string writes nothing, and with collapseRuns false the run state never suppresses anything. The public names stripEmoji, addCodePoint, addCodePointRange and emojiCodePoints all stay as they are. No caller of stripEmoji sees any difference, apart from one extra stack frame when text is null. That still throws the same NullPointerException, because toCharArray is still called directly on text.

I also looked at a different design: a callback or function parameter that receives the matched unit and returns what to write. That is more general, but the file uses nothing beyond java.util sets, and the need I can see is a fixed placeholder. A string plus a boolean covers it without new imports or types. I am also not adding a two-argument overload that defaults the flag. Three explicit parameters make the choice visible at the call site.

For the run logic I keep one boolean, inRun, declared before the loop. When a unit is kept, inRun becomes false. When a unit matches, the method appends replacement unless collapseRuns is true and inRun is already true, and then it sets inRun to true. A run is therefore broken by any kept unit, including a single space. That is the right boundary: "😀 😀" has two separate emoji the reader can see, and collapsing them would hide one.

A surrogate pair must be replaced as one unit and never half by half. The existing structure already ensures this. When the high surrogate folds with its follower, i has already moved onto the low surrogate when the contains test runs. The else branch is reached once for the pair, so it writes one replacement. I add a short comment there to say so.

A null replacement is treated as an empty string. StringBuilder.append with a null String would write the four letters "null" into the output, and nobody would want that as a placeholder. The file already treats a null set in addCodePoint as "do nothing", so mapping null to "no replacement" fits its style. With that rule, replaceEmoji(text, null, false) is the same as stripEmoji(text), and the javadoc says so.

Here are concrete values. Take "a😀b", which is 'a', 0xD83D, 0xDE00, 'b'. The pair folds to 0x1F600, which is cast to 62976 and lies in the 62790 to 63055 range. Today stripEmoji gives "ab", and after the change it still gives "ab". replaceEmoji with "*" and false gives "a*b", and with true it gives the same "a*b", because the pair is a single unit.

Now take "x❤️y", which is 'x', 10084, 65039, 'y'. 10084 falls inside 10083 to 10087 and 65039 is in the set, so both middle chars match as separate units. stripEmoji gives "xy" before and after. replaceEmoji with "*" and false gives "x**y". With true it gives "x*y", because the two matches are adjacent and inRun stays true across them. This is exactly the case that justifies the flag.

Some edge cases need care. An empty input returns "" whatever the replacement is, because the loop never runs, and the javadoc states this. A high surrogate at the very end is still tested alone. Its own value lies between 0xD800 and 0xDBFF, and the initializer adds nothing there, so it is kept and resets inRun. The replacement string is appended as-is and never scanned again, so a placeholder that itself holds emoji chars is not removed. The set is still public and mutable, so values added later through addCodePoint affect replaceEmoji the same way they affect stripEmoji.

Some comments elsewhere become inaccurate and need mending. The file header says the set is used only to remove characters and names stripEmoji as the walker. It should now describe replaceEmoji doing the walking and stripEmoji as its empty-replacement form. The loop comment about start says a pair is "copied or dropped as one", and the worked 0x1F600 example ends with "both chars are dropped". Both should say "replaced", with deletion as the stripEmoji case. The javadoc on emojiCodePoints gains a sentence explaining that 8205, 8419, 65038 and 65039 join or follow other units. That sentence is the reason collapseRuns exists.

I leave alone the 16-bit truncation of supplementary values and the collision it causes between, say, 0x1F600 and the private-use char 0xF600. Fixing that would change the type of the public set or its contents. It is a separate concern from how matches are written out.

A test should check several things. stripEmoji must return the same strings as before for plain text, for a surrogate-pair emoji, for a lone trailing high surrogate and for the empty string. replaceEmoji with "*" must give "a*b" for the pair, and "x**y" versus "x*y" for the heart-plus-selector case as collapseRuns changes. A space between two emoji must produce two replacements even when collapsing. A null replacement must behave like stripEmoji. A null text must still throw a NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Removes characters from a string when their char value is in a lookup set that the static
- * initializer fills once. stripEmoji walks the char array and folds a high surrogate with the char
- * after it into one 16-bit value. It tests that value against emojiCodePoints and copies the
- * original chars only when the value is absent. The set is public and mutable, so values any
- * caller adds later through addCodePoint also affect later stripEmoji calls.
+ * Removes or replaces characters in a string when their char value is in a lookup set that the
+ * static initializer fills once. replaceEmoji walks the char array and folds a high surrogate with
+ * the char after it into one 16-bit value. It tests that value against emojiCodePoints, copies the
+ * original chars when the value is absent, and writes the replacement string in their place when
+ * the value is present. stripEmoji is replaceEmoji with an empty replacement. The set is public
+ * and mutable, so values any caller adds later through addCodePoint also affect later calls.
  */
 package app.util;
 
@@ -14,7 +15,8 @@
 
     /**
      * Holds char values, not full code points: every int added is cast to char, so only its low 16
-     * bits are stored.
+     * bits are stored. Some values (8205, 8419, 65038, 65039) join or follow other emoji units, so
+     * one visible emoji often spans several matching units in a row.
      */
     public static Set<Character> emojiCodePoints = new HashSet<>(1801);
     static {
@@ -135,17 +137,41 @@
 
     /**
      * text must not be null because toCharArray is called on it directly. An empty string returns
-     * an empty string.
+     * an empty string. Matching units are dropped with nothing in their place.
      */
     public static String stripEmoji(String text) {
+        return replaceEmoji(text, "", false);
+    }
+
+    /**
+     * Like stripEmoji, but writes replacement where each matching unit was. A unit is one char,
+     * or a high surrogate together with the char after it. A null replacement counts as an empty
+     * string, so replaceEmoji(text, null, false) gives the same result as stripEmoji(text).
+     *
+     * When collapseRuns is true, a run of matching units with nothing kept between them gets one
+     * replacement instead of one per unit. This matters because a single visible emoji can be
+     * several units, such as pictographs joined by 8205 or a symbol followed by 65039. Any kept
+     * char, even a space, ends a run.
+     *
+     * The replacement is appended as it is and is not tested against emojiCodePoints.
+     *
+     * text must not be null because toCharArray is called on it directly. An empty string returns
+     * an empty string whatever the replacement is.
+     */
+    public static String replaceEmoji(String text, String replacement, boolean collapseRuns) {
+        if (null == replacement) {
+            replacement = "";
+        }
         StringBuilder out = new StringBuilder();
+        // True while the last unit handled was a match, so a collapsed run writes replacement once.
+        boolean inRun = false;
 
         char[] chars = text.toCharArray();
 
         final int length = chars.length;
         int i = 0;
         while (i < length) {
-            // start marks where the current unit begins, so a two-char pair is copied or dropped
+            // start marks where the current unit begins, so a two-char pair is copied or replaced
             // as one.
             int start = i;
             char c;
@@ -157,7 +183,7 @@
                 // The sum is the supplementary code point, and the cast keeps its low 16 bits.
                 // Example: 0xD83D then 0xDE00 gives 0x10000 + 0x3D*0x400 + 0x200 = 0x1F600, which
                 // is cast to 0xF600 (62976). That value falls in the 62790 to 63055 range, so both
-                // chars are dropped.
+                // chars are replaced together (with nothing at all under stripEmoji).
                 c = (char) (0x10000 + (codepoint-0xD800)*0x400 + (lowSurrogate - 0xDC00));
                 // Steps onto the low surrogate here, and the ++i at the end of the loop moves past
                 // it.
@@ -169,6 +195,13 @@
             if (!emojiCodePoints.contains(c)) {
                 // keep both halves of a surrogate pair
                 out.append(chars, start, i - start + 1);
+                inRun = false;
+            } else {
+                // A surrogate pair reaches here once, so it gets one replacement, never two.
+                if (!collapseRuns || !inRun) {
+                    out.append(replacement);
+                }
+                inRun = true;
             }
             ++i;
         }
